Every sound plays exactly once at half volume, whatever the caller needs. Background music cannot repeat, and an effect cannot be quieter or louder than the rest. Let `play` optionally take `loop` and `volume`, and honour both when the sound still has to load. Add `setVolume(alias, volume)` to adjust a sound that is playing or still waiting to play. Volumes outside 0 to 1 should be clamped. Starting an alias whose latest playback is looping should replace that loop, so `stop` can always silence it. Calls that pass only alias and url must behave as they do now.

Every playback goes through `playLoaded`, and that function passes fixed values to `soundPool.play`: 0.5f for both channels, priority 1, loop 0 and rate 1f. `play` accepts only `alias` and `url`, so a caller has no way to influence any of this. A piece of music that should run under a screen ends after one pass, and a quiet click comes out at the same volume setting as everything else. The platform call already supports both wishes, so what is missing is a route for the values from the caller to that call.

The route is longer than it first looks, because `play` has two branches. If the alias is in `soundMap` and its sample id is in `loadedSampleIds`, `playLoaded` runs at once. Otherwise the alias goes into `pendingPlays`, and the load-complete listener starts it later. `pendingPlays` is a `HashSet<String>`, so it remembers that an alias was requested but nothing about how. If I only added parameters to `playLoaded`, the first play of a sound that is still loading would lose its settings, while later plays of the same sound would honour them. That would be a confusing, timing-dependent result.

So the queue itself has to carry the settings. I turn `pendingPlays` into a `HashMap` from alias to a small private `PlaySettings` value that holds `loop` and `volume`. The alternative is to keep the set and put a second map of settings beside it, but then two collections must be filled and cleared together, and `stop` would have to clean both. With one map, the existing `pendingPlays.remove(alias)` in `stop` drops the request and its settings in one step.

The listener relies on `remove` returning true only for a queued alias, and it uses that inside a `filter`. On a map, `remove` returns the stored value or null, which suits the same idea: I remove the entry and, if there was one, play it with the settings that come back. An alias that shares the sample id but is not queued still stays silent. The comment above the listener describes the boolean result, so it has to change too.

Queuing the same alias twice before it loads gives one playback today, because a set holds it once. The map keeps that property, and the settings of the latest request win. I think this is the least surprising rule: a caller that asks for a single pass and then for a loop expects the loop.

Looping exposes a weakness that is harmless at present. `streamIdMap` holds one stream id per alias, and each new play overwrites it, so `stop` reaches only the latest stream. With loop 0 the forgotten stream simply runs out. With loop -1 it would never end by itself, and after a second `play` of the alias no call to `stop` could reach it. I therefore keep a `loopingAliases` set, and `playLoaded` stops the earlier stream first if the alias is in it.

I considered stopping the earlier stream on every replay, which would need no extra set. That would cut off overlapping one-shot sounds, for example two quick taps on the same button, and those overlap today. Tracking every stream id per alias would be the other way, but one-shot ids would pile up, since nothing in this code removes an id when its stream finishes. Ending only looping streams keeps the present overlap and closes the one case that matters.

For volume I want one more operation. A loop can run for a long time, so fixing its level at the start is not enough; a caller may want to lower the music during speech without restarting it. `setVolume` applies the new level to the latest stream through `soundPool.setVolume`, and if the alias is queued it also replaces the volume in the waiting `PlaySettings`. If the alias is neither queued nor known in `streamIdMap`, the call does nothing. It does not set a lasting level for the alias, so the next `play` uses its own argument or the default.

`SoundPool` defines volumes from 0.0 to 1.0, so both entry points use `coerceIn(0f, 1f)`. I prefer clamping to throwing, because a slightly wrong level should not break a screen over a sound effect. The new `play` parameters come last and default to `loop = false` and `DEFAULT_VOLUME`, which is 0.5f, so source calls with two arguments still compile and mean the same thing.

Take `play("theme", url)` while the sample with id 3 is still loading. At present the set holds "theme", and on completion the pool gets `play(3, 0.5f, 0.5f, 1, 0, 1f)`. With the new code the map holds "theme" with `loop` false and volume 0.5f, and the pool gets the same six arguments. With `loop = true, volume = 0.2f`, which cannot be expressed now, the pool gets `play(3, 0.2f, 0.2f, 1, -1, 1f)`. A volume of 1.4f arrives as 1.0f.

One limit remains. The pool is built with `setMaxStreams(10)`, and every stream has priority 1, so when many effects overlap the pool may end a loop to make room. Giving loops a higher priority would be possible, but it also changes which effects get dropped, and nobody asks for that here. I leave the priority at 1.

Tests should pin down the arguments that reach the pool: the defaults for a two-argument call, and the given settings on both the immediate and the queued path. They should also check that replaying a looping alias stops the old stream id, that replaying a one-shot alias does not, and that `stop` on a queued loop prevents it from starting. For `setVolume`, one case with a running stream, one with a queued alias and one with an out-of-range value are enough.

@@ -3,7 +3,9 @@
  * into a SoundPool, and plays sounds by alias. The download callback loads the file and records
  * its sample id in soundMap; the pool's load-complete listener marks that id as loaded and plays
  * any alias that was waiting for it. play either starts a loaded sample at once or queues the
- * alias until its load finishes. streamIdMap keeps the latest stream per alias so stop can end it.
+ * alias, with its loop and volume settings, until its load finishes. streamIdMap keeps the latest
+ * stream per alias so stop can end it and setVolume can adjust it. loopingAliases marks the aliases
+ * whose latest stream loops, so that a new play ends that stream instead of losing track of it.
  */
 package cloud.ixmerio.sdk
 
@@ -24,7 +26,8 @@
     private val streamIdMap = HashMap<String, Int>()
     private val ixmeRioSoundList = ArrayList<IxmeRioSound>()
     private val loadedSampleIds = HashSet<Int>()
-    private val pendingPlays = HashSet<String>()
+    private val pendingPlays = HashMap<String, PlaySettings>()
+    private val loopingAliases = HashSet<String>()
 
     init {
         soundPool =
@@ -39,13 +42,14 @@
                 .build()
         // Status 0 is a successful load. The sample id is mapped back to its aliases, and each
         // alias still queued in pendingPlays is removed and played in one step, because remove
-        // returns true only if it was queued.
+        // returns the queued settings, or null if the alias was not queued.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             if (status == 0) {
                 loadedSampleIds.add(sampleId)
                 soundMap.filterValues { it == sampleId }.keys
-                    .filter { pendingPlays.remove(it) }
-                    .forEach { playLoaded(it, sampleId) }
+                    .forEach { alias ->
+                        pendingPlays.remove(alias)?.let { playLoaded(alias, sampleId, it) }
+                    }
             }
         }
 
@@ -71,16 +75,23 @@
         soundMap[alias] = soundPool.load(localPath, 1)
     }
 
+    /**
+     * Plays the sound once, or repeats it until [stop] if [loop] is true. [volume] is clamped to
+     * the range 0 to 1. If the alias is already queued, the settings of the latest call win.
+     */
     fun play(
         alias: String,
         url: String,
+        loop: Boolean = false,
+        volume: Float = DEFAULT_VOLUME,
     ) {
         debug("playSound >> alias=$alias, url=$url")
+        val settings = PlaySettings(loop, volume.coerceIn(0f, 1f))
         // Play the sound if it is already loaded, otherwise queue it and download it first if needed
         soundMap[alias]?.takeIf { it in loadedSampleIds }?.let {
-            playLoaded(alias, it)
+            playLoaded(alias, it, settings)
         } ?: run {
-            pendingPlays.add(alias)
+            pendingPlays[alias] = settings
             // An alias already in soundMap is downloaded and loading, so queuing it is enough and
             // no second download starts.
             if (alias !in soundMap) downloader?.download(IxmeRioSound(alias, url))
@@ -90,11 +101,21 @@
     private fun playLoaded(
         alias: String,
         sampleId: Int,
+        settings: PlaySettings,
     ) {
-        // Both volumes are 0.5, priority is 1, loop is 0 (play once) and rate is 1. A new stream
-        // replaces the alias's earlier stream id, so stop reaches only the latest one.
-        val streamId = soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1f)
+        // A new stream replaces the alias's earlier stream id, so stop reaches only the latest one.
+        // An earlier one-shot stream ends by itself, but a looping one would play on with no way to
+        // stop it, so it is ended here first.
+        if (loopingAliases.remove(alias)) {
+            streamIdMap[alias]?.let { soundPool.stop(it) }
+        }
+        // Left and right get the same volume, priority is 1 and rate is 1.
+        val loopCount = if (settings.loop) LOOP_FOREVER else PLAY_ONCE
+        val streamId = soundPool.play(sampleId, settings.volume, settings.volume, 1, loopCount, 1f)
         streamIdMap[alias] = streamId
+        if (settings.loop) {
+            loopingAliases.add(alias)
+        }
     }
 
     fun release() {
@@ -105,13 +126,37 @@
         // Dequeuing here keeps a sound whose load finishes later from starting after it was
         // stopped.
         pendingPlays.remove(alias)
+        loopingAliases.remove(alias)
         streamIdMap[alias]?.let {
             soundPool.stop(it)
             streamIdMap.remove(alias)
         }
     }
 
+    /**
+     * Changes the volume of the alias's latest stream and of its queued play, if any. [volume] is
+     * clamped to the range 0 to 1. Later calls to [play] are not affected.
+     */
+    fun setVolume(
+        alias: String,
+        volume: Float,
+    ) {
+        val level = volume.coerceIn(0f, 1f)
+        pendingPlays[alias]?.let { pendingPlays[alias] = it.copy(volume = level) }
+        streamIdMap[alias]?.let { soundPool.setVolume(it, level, level) }
+    }
+
+    private data class PlaySettings(
+        val loop: Boolean,
+        val volume: Float,
+    )
+
     companion object {
         const val TAG = "IxmeRioSoundManager"
+        private const val DEFAULT_VOLUME = 0.5f
+
+        // Loop counts as SoundPool.play expects them
+        private const val PLAY_ONCE = 0
+        private const val LOOP_FOREVER = -1
     }
 }
